The code that puts a saved inspections filter on the screen is harder to follow than the job it does. It looks up the activity's binding again for nearly every control, writes the same emptiness check by hand for each assignee and organisation list, reuses the name presenter for a second object, and spells out six nearly identical branches to find the selected due-date button. A slip in one copy is easy to make and hard to spot. Please simplify it so each step is stated once, with exactly the same behaviour for every filter.

The job here is simple: take the stored filter, push its fields onto the activity's controls, hand the assignee and organisation strings to the filter presenter, and reselect the due-date button. The present lines hide that sequence under repetition. Nothing in them computes a wrong result as far as I can tell, so this is a readability change, and my main constraint is that every filter leaves the screen and the presenter exactly as it does today.

The most widespread repetition is activity.getBinding(). The three checkbox calls each fetch it, and so do the six isSelected assignments, which makes nine lookups of what is in practice one object. I take it once, into a local called binding, right after incomingFilter is read. This relies on getBinding() returning the same binding throughout one run of invoke(). That is probably so, since a screen normally keeps one binding while it is attached, but it is the one assumption worth confirming in the activity.

The second awkwardness is a name. Inside the template branch, a local val presenter is set to activity.filterPresenter and shadows the presenter whose filter was read a few lines earlier. The two may well be the same object, but the reader has to notice the shadowing to know which one receives selectedTemplates. A local called filterPresenter removes the question, and the with block further down can use the same local instead of fetching the property again.

I declare filterPresenter next to binding, before ignoreEvents is raised. Today the property is read in the template branch and again at the with block, and the second read happens for every filter once a view is attached. Reading it a little earlier therefore introduces no access that a run does not already make. It stays after the early return for a missing view, so a presenter without an activity still touches nothing on the screen.

The four list checks are the third repetition. Each one asks whether 0 is less than the string's length, with a null length replaced by 0. That is a long way of saying that the string is neither null nor empty, and the template branch already says it directly with isNullOrEmpty(). Using the same function for assigneeNames, assigneeIds, orgNames and orgIds makes the two halves of the method read alike, and the comment about keeping the current names stays true.

Take three values for assigneeNames. With an empty string, the present check is 0 < 0, which is false, so the presenter keeps its names; under the new check isNullOrEmpty() is true and its negation skips the assignment too. With null, the length falls back to 0 and the result is the same. With "a,b" the length is 3, so the present check passes, and the new one passes as well; splitList receives the same text in both cases.

I deliberately do not use isNullOrBlank(). A string holding a single space has length 1, so today it reaches splitList and replaces the list. Whether that is useful is a separate question, and treating it as empty would quietly change a result in a change that promises none. I also leave the four if statements as they are rather than folding them into a helper. Each one assigns a different property, so a helper would need a setter passed in, and that costs more reading than the three short lines it would save.

The largest block is the when at the end. Each of its six branches goes through value and getBinding() to test a button, then repeats the same chain to pass that button to selectButton, and an else branch does nothing. What it expresses is "the first selected button in this order". A list of the six buttons followed by firstOrNull says exactly that, and the nullable result replaces the else branch.

The order matters, so I keep it: noDate, overdue, today, tomorrow, nextDays, afterDays. Since dueDateButton is compared with six distinct labels, at most one button should be selected, and the order should not normally decide anything. Still, the when stops at its first match, and firstOrNull stops there as well. It also calls selectButton at most once, which matters if that function toggles or has other side effects. I note the meaning of the order in the comment so that nobody sorts the list later.

Consider a filter whose dueDateButton is "tomorrow". The assignments set tomorrow to selected and the other five to unselected, both now and afterwards. Assuming the presenter's view is this same activity, the present when tests noDate, overdue and today, matches on tomorrow, and then resolves tomorrow once more for the call, so getBinding() runs five times. The new form resolves the binding once, skips the first three buttons and passes tomorrow to selectButton. With a null dueDateButton all six are false, firstOrNull returns null, and selectButton is not called, just as the else branch does nothing today.

It is tempting to reuse the earlier binding local for this last step, or to build one list that pairs each label with its button and use it both times. I don't, because the present code goes through value on the filter presenter, not through activity. They are probably the same view, but if value is null at that point the present code selects nothing, and using activity's binding would select a button. So I keep value?.getBinding()?.let and give its parameter the distinct name attachedBinding. That leaves the six label comparisons as plain assignments, which are already clear once the prefix is short.

Reading value once after updateAssigneeViews() keeps its position in the sequence. The present conditions read it repeatedly, but those reads are separated only by isSelected checks, so one read sees the same state. The callers need no attention: a list fetch passes a filter and the filter actions pass defaults, both through the constructor and invoke(), and neither signature moves. No new import is needed either, because listOf, firstOrNull and isNullOrEmpty are all in the standard library.

A test worth having would pin the outcomes rather than the shape. For each of the six labels it should check that only the matching button is selected and that selectButton receives that button once; for null and for unknown text it should check that selectButton is not called. For each of the four strings it should check that null and "" keep the existing list while "a,b" replaces it. A last case should give the filter presenter no view and confirm that the final step does nothing.

@@ -45,20 +45,22 @@
         // touched.
         val activity = presenter.value ?: return
         val incomingFilter = presenter.filter
+        val binding = activity.getBinding()
+        val filterPresenter = activity.filterPresenter
         // The flag stays raised from here to the reset below, covering every programmatic widget
         // change up to the template update; the assignee parsing and selectButton calls run after
         // it is lowered.
         activity.ignoreEvents = true
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(
-            activity.getBinding().onlyMe,
+            binding.onlyMe,
             incomingFilter.onlyMe
         )
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(
-            activity.getBinding().assignedToMe,
+            binding.assignedToMe,
             incomingFilter.assignedToMe
         )
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(
-            activity.getBinding().sharedInspections,
+            binding.sharedInspections,
             incomingFilter.isSharedInspection
         )
         activity.updateSharedInspectionsDescription(incomingFilter.isSharedInspection)
@@ -76,68 +78,50 @@
         // dueDateButton is one string compared against six distinct labels, so at most one button
         // is selected. For example, "today" selects only today, while null or any other text
         // clears all six.
-        activity.getBinding().noDate.isSelected = "no date" == incomingFilter.dueDateButton
-        activity.getBinding().overdue.isSelected = "overdue" == incomingFilter.dueDateButton
-        activity.getBinding().today.isSelected = "today" == incomingFilter.dueDateButton
-        activity.getBinding().tomorrow.isSelected = "tomorrow" == incomingFilter.dueDateButton
-        activity.getBinding().nextDays.isSelected =
-            "in next 7 days" == incomingFilter.dueDateButton
-        activity.getBinding().afterDays.isSelected =
-            "after 7 days" == incomingFilter.dueDateButton
+        binding.noDate.isSelected = "no date" == incomingFilter.dueDateButton
+        binding.overdue.isSelected = "overdue" == incomingFilter.dueDateButton
+        binding.today.isSelected = "today" == incomingFilter.dueDateButton
+        binding.tomorrow.isSelected = "tomorrow" == incomingFilter.dueDateButton
+        binding.nextDays.isSelected = "in next 7 days" == incomingFilter.dueDateButton
+        binding.afterDays.isSelected = "after 7 days" == incomingFilter.dueDateButton
         val selectedTemplates = incomingFilter.selectedTemplates
         // A null or empty template list keeps whatever templates the filter presenter already
         // holds.
         if (!selectedTemplates.isNullOrEmpty()) {
-            val presenter = activity.filterPresenter
-            presenter.selectedTemplates = presenter.toTemplates(selectedTemplates)
-            presenter.updateTemplateText()
+            filterPresenter.selectedTemplates = filterPresenter.toTemplates(selectedTemplates)
+            filterPresenter.updateTemplateText()
         }
         activity.ignoreEvents = false
-        with(activity.filterPresenter) {
+        with(filterPresenter) {
             // Each list is replaced only for a non-empty string. For example, a null or ""
             // assigneeNames keeps the presenter's current names instead of clearing them.
-            if (0 < (incomingFilter.assigneeNames?.length ?: 0)) {
-                assigneeNames =
-                    splitList(incomingFilter.assigneeNames)
+            if (!incomingFilter.assigneeNames.isNullOrEmpty()) {
+                assigneeNames = splitList(incomingFilter.assigneeNames)
             }
-            if (0 < (incomingFilter.assigneeIds?.length ?: 0)) {
-                assigneeIds =
-                    splitList(incomingFilter.assigneeIds)
+            if (!incomingFilter.assigneeIds.isNullOrEmpty()) {
+                assigneeIds = splitList(incomingFilter.assigneeIds)
             }
-            if (0 < (incomingFilter.orgNames?.length ?: 0)) {
+            if (!incomingFilter.orgNames.isNullOrEmpty()) {
                 orgNames = splitList(incomingFilter.orgNames)
             }
-            if (0 < (incomingFilter.orgIds?.length ?: 0)) {
+            if (!incomingFilter.orgIds.isNullOrEmpty()) {
                 orgIds = splitList(incomingFilter.orgIds)
             }
             updateAssigneeViews()
-            // Re-applies the first selected due date button through the presenter's view.
-            when {
-                value?.getBinding()?.noDate?.isSelected == true -> value?.getBinding()?.noDate?.let {
-                    selectButton(it)
-                }
-
-                value?.getBinding()?.overdue?.isSelected == true -> value?.getBinding()?.overdue?.let {
-                    selectButton(it)
-                }
-
-                value?.getBinding()?.today?.isSelected == true -> value?.getBinding()?.today?.let {
-                    selectButton(it)
-                }
-
-                value?.getBinding()?.tomorrow?.isSelected == true -> value?.getBinding()?.tomorrow?.let {
-                    selectButton(it)
-                }
-
-                value?.getBinding()?.nextDays?.isSelected == true -> value?.getBinding()?.nextDays?.let {
-                    selectButton(it)
-                }
-
-                value?.getBinding()?.afterDays?.isSelected == true -> value?.getBinding()?.afterDays?.let {
-                    selectButton(it)
-                }
-
-                else -> Unit
+            // Re-applies the first selected due date button through the presenter's view. The
+            // list order decides which button counts as first; with none selected, nothing is
+            // re-applied.
+            value?.getBinding()?.let { attachedBinding ->
+                listOf(
+                    attachedBinding.noDate,
+                    attachedBinding.overdue,
+                    attachedBinding.today,
+                    attachedBinding.tomorrow,
+                    attachedBinding.nextDays,
+                    attachedBinding.afterDays
+                )
+                    .firstOrNull { it.isSelected }
+                    ?.let { selectButton(it) }
             }
         }
 
